The pairing between proto display states and our invoice display states is written down twice: once where each constant is declared, and again in the lookup that converts a proto state. The two can drift apart. A constant declared with its proto state but forgotten in the lookup silently comes out as UNKNOWN, so the merchant sees the wrong title and color. Please make the declaration the only place that pairing is stated. Every conversion must give the same result as today, including UNKNOWN for unrecognised values and a NullPointerException for null.

Each constant already names its proto counterpart as the last argument of its declaration: CANCELED is declared with DisplayState.CANCELLED, UNKNOWN with DisplayState.UNKNOWN, PARTIALLY_PAID with DisplayState.PARTIALLY_PAID. Then forInvoiceDisplayState says the same thing again as a switch, one case per state, with a default that returns UNKNOWN. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The awkward part is how a mismatch shows up. If a new constant is declared with its proto state and nobody adds a case, the code still compiles and the default branch quietly answers UNKNOWN. The read-only invoice detail presenter and the customer invoice coordinator both take a title from the converted state, so the symptom would be an invoice labelled as unknown even though a proper constant exists for it. I want declaring the constant to be enough.

I therefore derive the lookup from the declarations. STATES_BY_PROTO is a static map filled once by walking values() and storing each constant under its own displayState, and forInvoiceDisplayState becomes a read from that map. Initialization order is safe: enum constants are constructed before the static field and static block that follow them, so values() is complete and every displayState is set when the loop runs. Nothing writes to the map after that block, and it stays private.

A plain loop over values() inside the method would also remove the duplication, and with this few constants the cost would hardly matter. I still prefer the map, because values() copies its array on each call and the conversion probably runs once per row when invoices are listed. Since the switch uses bare constant names as case labels, the proto type is an enum, which makes EnumMap the natural fit. Matching on name() is not an option: the proto says CANCELLED and our constant is CANCELED, so valueOf would break on exactly that pair.

Null needs deliberate care. Today a null state makes the switch throw NullPointerException. EnumMap.get(null) does not throw, it returns null, and with the fallback in place that would turn a null into UNKNOWN and hide a caller's mistake. I check for null first and throw NullPointerException explicitly. The exception type is what it was; only its message differs, now being "state". The method comment talks about switching, which stops being true, so I reword it and state the UNKNOWN fallback there as well.

Two inputs show the equivalence. For CANCELLED, the present code reaches the CANCELLED case and returns CANCELED; the new code finds the entry stored by CANCELED, whose declared proto state is CANCELLED, and returns the same constant. For a proto value that no constant declares, the present code falls to default and returns UNKNOWN; the new code gets null from the map and returns UNKNOWN. The proto's own UNKNOWN value is now found as a regular entry rather than through the default, with the same answer.

The map brings one new rule: two constants must not share a proto state, because the later put would overwrite the earlier one. The twelve declarations in this enum each use a different value, and the switch returns a different constant for each case, so I expect no clash, and I put the rule in the comment on the map. The remark about the CANCELLED spelling loses its home with the switch, so it moves beside the CANCELED declaration, where the odd-looking pair now matters most.

Existing tests already convert CANCELLED and OVERDUE, and they should pass untouched. The most useful addition would be a test that goes through every value of the proto enum and pins the expected constant for each, since that would also expose an accidental duplicate in the declarations. A second small case should assert that null still throws NullPointerException, because that is a behaviour the map would not preserve by itself.

@@ -10,6 +10,9 @@
 
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails;
 import com.squareup.sdk.reader.api.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Display state of an invoice, mapped from {@link InvoiceDisplayDetails.DisplayState},
@@ -38,12 +41,26 @@
       InvoiceDisplayDetails.DisplayState.FAILED),
   UNDELIVERED(R.string.invoice_display_state_undelivered, R.color.marin_red, true, false,
       InvoiceDisplayDetails.DisplayState.UNDELIVERED),
+  // The proto spells this value CANCELLED while the enum constant is CANCELED.
   CANCELED(R.string.invoice_display_state_canceled, 0, false, true,
       InvoiceDisplayDetails.DisplayState.CANCELLED),
   UNKNOWN(R.string.invoice_display_state_unknown, 0, false, false,
       InvoiceDisplayDetails.DisplayState.UNKNOWN),
   PARTIALLY_PAID(R.string.invoice_display_state_partially_paid, 0, false, true,
       InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID);
+
+  /**
+   * Finds each constant by the proto state it is declared with. Two constants must not share a
+   * proto state, since the later one would replace the earlier one here.
+   */
+  private static final Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState>
+      STATES_BY_PROTO = new EnumMap<>(InvoiceDisplayDetails.DisplayState.class);
+
+  static {
+    for (InvoiceDisplayState value : values()) {
+      STATES_BY_PROTO.put(value.displayState, value);
+    }
+  }
 
   /**
    * Returned raw by getTitle() and resolved to text by getTitle(Resources).
@@ -94,24 +111,15 @@
   }
 
   /**
-   * Switching on a null state throws NullPointerException, so callers must pass a non-null value.
+   * Returns the constant declared with the given proto state, or UNKNOWN if there is none.
+   * A null state throws NullPointerException, so callers must pass a non-null value.
    */
   public static InvoiceDisplayState forInvoiceDisplayState(InvoiceDisplayDetails.DisplayState state) {
-    switch (state) {
-      case UNPAID: return UNPAID;
-      case OVERDUE: return OVERDUE;
-      case PAID: return PAID;
-      case DRAFT: return DRAFT;
-      case SCHEDULED: return SCHEDULED;
-      case RECURRING: return RECURRING;
-      case REFUNDED: return REFUNDED;
-      case FAILED: return FAILED;
-      case UNDELIVERED: return UNDELIVERED;
-      // The proto spells this value CANCELLED while the enum constant is CANCELED.
-      case CANCELLED: return CANCELED;
-      case PARTIALLY_PAID: return PARTIALLY_PAID;
-      // Catches the proto UNKNOWN value and any value not listed above.
-      default: return UNKNOWN;
+    // The map would answer null for a null key, which must not pass for an unknown state.
+    if (state == null) {
+      throw new NullPointerException("state");
     }
+    InvoiceDisplayState match = STATES_BY_PROTO.get(state);
+    return match != null ? match : UNKNOWN;
   }
 }
